When a volume adjustment is reported, every key that is not volume up is recorded as a volume-down press, so the mute key or any unrelated key looks like the user lowering the volume. Only real volume-up and volume-down presses should be reported, with the same values as today, and any other key should produce no event. Otherwise the volume-down figures cannot be trusted.

reportVolumeAdjust picks keyEvent with a single comparison: keyCode 24 gives "volume_up", and every other integer gives "volume_down". On Android, 24 is KeyEvent.KEYCODE_VOLUME_UP and 25 is KeyEvent.KEYCODE_VOLUME_DOWN, so the else branch is right for exactly one value. Nothing marks the remaining values as unexpected, and the function goes straight on to build eventMap. The music detail key handlers pass ShootVolumeReporter a raw keyCode together with -1 and "single_song". Whether they filter keys first still has to be checked, but the meaning of a key code should not depend on that.

Two inputs show the difference. With recordType -1, keyCode 164 (the mute key) and bgmType "single_song", the present lines give enterFrom "entrance" and keyEvent "volume_down", which describes a press that never happened. Under the new lines the lookup returns null for 164 and the function returns before eventMap is built. With keyCode 25 and the same other arguments, keyEvent is "volume_down" both before and after, and keyCode 24 still gives "volume_up".

I considered giving mute its own key_event value, but whatever consumes the event probably knows only the two existing strings, and a third one would change the reported format. Sending the event with an empty key_event has the same drawback and would still count a press that is not a volume step. Dropping the event fits a function whose purpose is to report an adjustment. I also prefer not to throw on an unknown key, because analytics code should not be able to break key handling. I put the mapping in a small private function with a nullable result, so that the two accepted codes stand next to their strings and the caller can leave with an elvis return. The codes become named private constants, which avoids an import for two fixed platform values and explains the bare 24.

The position of the return matters. It has to come before the EventMapBuilder block, so that an ignored key does none of the work involved in assembling an event. The pageName and enterFrom values computed earlier are plain local strings, so calculating them for an ignored key has no effect. The signature of reportVolumeAdjust stays as it is and the function still returns Unit, so call sites compile unchanged. The differences a caller can notice are that keys other than 24 and 25 no longer produce an event and no longer refresh lastReportTime and isEarphoneConnected, and the comment on the function should say that such keys are ignored.

A test should pin down that 24 yields "volume_up" and 25 yields "volume_down", each with one event. It should also check that 164 and an unrelated code such as 4, the back key, yield no event at all. Codes 23 and 26 are worth including as the direct neighbours of the accepted pair, since they would catch a later rewrite that turns the exact matches into a careless range check.

@@ -11,6 +11,26 @@
     var lastReportTime: Long = 0L
     var isEarphoneConnected: Boolean = false
 
+    // Values of Android's KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN.
+    private const val KEY_CODE_VOLUME_UP = 24
+    private const val KEY_CODE_VOLUME_DOWN = 25
+
+    /**
+     * Returns the "key_event" value for [keyCode], or null if the key is neither volume up nor
+     * volume down (the mute key, for example).
+     */
+    private fun getVolumeKeyEvent(keyCode: Int): String? {
+        return when (keyCode) {
+            KEY_CODE_VOLUME_UP -> "volume_up"
+            KEY_CODE_VOLUME_DOWN -> "volume_down"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a press of the volume-up or volume-down key. Any other [keyCode] is ignored and
+     * produces no event.
+     */
     fun reportVolumeAdjust(recordType: Int, keyCode: Int, bgmType: String) {
         // Record type 2 maps to the shoot page; every other value maps to the edit page.
         val pageName = when (recordType) {
@@ -20,7 +40,8 @@
         // A "single_song" background music type overrides the page name with "entrance".
         val enterFrom = if (bgmType == "single_song") "entrance" else pageName
 
-        val keyEvent = if (keyCode == 24) "volume_up" else "volume_down"
+        // Leave before the event is built, so that an ignored key has no side effects.
+        val keyEvent = getVolumeKeyEvent(keyCode) ?: return
 
         val eventMap = EventMapBuilder().apply {
             appendParam("enter_from", enterFrom)
